DashboardTest keeps the buttons that need storage access and the screens they must open in two separate arrays matched only by position. Adding, removing or reordering a button means editing both arrays in step. A slip either fails with an index error or compares a button with the wrong screen. The same lookups also repeat across both tests: the next started intent, the application shadow, the Musical Bit check and the read/write permission list. Each button should be stated once, next to its screen, and both tests should read as their scenarios. No check may be weakened.

Today the test describes the permission-guarded buttons with two arrays, CHECKED holding view ids and SCREENS holding activity classes. A comment on them says the id at index i must open the class at index i. The granted test walks `i` from 0 to `CHECKED.length` and reads `SCREENS[i]`. Nothing ties the two arrays together except that comment and the order in which someone typed them.

That coupling is the weakness I want gone. Suppose a sixth button is appended to CHECKED and SCREENS is forgotten. The loop reaches i = 5 and `SCREENS[5]` throws ArrayIndexOutOfBoundsException, which says nothing about the dashboard. Now suppose the lyrical entry is moved to the front of CHECKED but not of SCREENS. Tapping `R.id.img_lyrical` then gets compared with `SpectrumVideoActivity`, and the failure reads as if the dashboard were wired wrongly. The denied test only uses CHECKED, so a mismatch there would go unnoticed until the granted test trips over it.

I will hold each button and its screen in one small value, a `Target` with an `id` and a `screen`, and keep a single array BUTTONS of them. A mismatch can then no longer be written down. Adding a button is one line in one place, and the granted test loops over the targets with no index at all. I considered a LinkedHashMap from id to class instead. It would need boxing and a static initialiser, and it reads worse than a literal array of pairs. Two parallel arrays with a length assertion would only report the problem, not prevent it. The Target holder is the smallest shape that makes the pairing structural.

The header comment describes the arrays by name and index. It would become false, so it has to say instead that each BUTTONS entry pairs a view id with its screen, and that the tapped id's started intent is compared with that screen. The comment on the arrays themselves, which explains the shared length and order, no longer has anything to explain and goes with them.

The second kind of duplication is in the calls. `shadowOf(dashboard).getNextStartedActivity()` appears in `clickOpens` and twice in the denied test. `shadowOf(RuntimeEnvironment.getApplication())` opens both tests. The Musical Bit assertion, comparing `Mbit_VideoListActivity` with `clickOpens(..., R.id.img_mbit)`, is written out in full at the end of each test. I will add a `started` helper returning the next started intent, an `application` helper returning the ShadowApplication, and `assertMusicalBitOpens`. Each test then says grant or deny, tap each button, check Musical Bit. That needs imports for `android.content.Intent` and `org.robolectric.shadows.ShadowApplication`. Robolectric's `shadowOf` on an Application already returns that type, so nothing new is called.

The expected request list is also rebuilt inline on every pass of the denied loop. I will name it once as STORAGE, a `List<String>` of read then write, which needs `java.util.List`. The comment saying the lists are compared in order, so read must come before write, stays where the comparison is. STORAGE keeps that order, and comparing a List against `Arrays.asList(...requestedPermissions)` is still ordered equality, so the check is exactly as strict as before.

I have to be careful that no assertion gets looser. `clickOpens` still chains `getComponent().getClassName()` on whatever `started` returns. When nothing was started, or the intent has no component, it still throws a NullPointerException, as its comment says. The denied test still builds a fresh dashboard for every button. It still asserts that the first started intent has action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and it still asserts with `assertNull(started(dashboard))` that nothing else was started. The granted test still uses one dashboard for all five buttons and then Musical Bit. The denied test still checks Musical Bit on a new dashboard after the loop. The order of buttons stays spectrum, lyrical, setting, suggestion, my creation, as before.

Take the granted case for the third button as a worked example. Before, i = 2 tapped `R.id.img_setting` and expected `SettingsActivity.class.getName()` because both arrays happen to hold those at index 2. After, the loop variable is the target built as `new Target(R.id.img_setting, SettingsActivity.class)`, and the expected name comes from that same object. In the denied case for `R.id.my_creaion`, the first started intent must carry the request-permissions action, the next must be null, and the requested permissions must equal READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. That was true before and is true after.

CHECKED and SCREENS are package-private test fields. As far as I know, nothing else in the program refers to them, so replacing them with BUTTONS breaks no other code. The test methods keep their names, so anything selecting them by name still finds them. Because the pairing is now structural, a future button added with the wrong screen fails with a message naming the real classes involved, not an index.

@@ -1,7 +1,7 @@
 /*
- * Checks, under Robolectric, which screen each dashboard button opens. The view id at each index
- * of CHECKED is tapped, and the class of the next started intent is compared with the class at the
- * same index of SCREENS. With write access to storage granted, each of those buttons opens its
+ * Checks, under Robolectric, which screen each dashboard button opens. Each entry of BUTTONS pairs
+ * a view id with the screen it must open; the id is tapped, and the class of the next started
+ * intent is compared with that screen. With write access to storage granted, each of those buttons opens its
  * screen. With it denied, each button only starts a request for read and write storage. The
  * Musical Bit button opens its list in both cases.
  */
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -20,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import bellaren.swagvideomaker.vfxeffectmaster.Activity.DashboardActivity;
 import bellaren.swagvideomaker.vfxeffectmaster.Activity.LyricalVideoActivity;
@@ -34,13 +37,33 @@
 /** The dashboard's buttons with and without the storage permission. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
-    /**
-     * CHECKED and SCREENS are parallel arrays: the id at index i must open the class at index i,
-     * so both need the same length and order.
-     */
-    static final int[] CHECKED = {R.id.img_spectrum, R.id.img_lyrical, R.id.img_setting, R.id.img_suggetion, R.id.my_creaion};
-    static final Class<?>[] SCREENS = {SpectrumVideoActivity.class, LyricalVideoActivity.class, SettingsActivity.class,
-            SuggestSongActivity.class, MyCreationActivity.class};
+    /** A dashboard button and the screen it must open, held together so the two cannot drift apart. */
+    static final class Target {
+        final int id;
+        final Class<?> screen;
+
+        Target(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** The buttons that depend on the storage permission, each with the screen it opens when granted. */
+    static final Target[] BUTTONS = {
+            new Target(R.id.img_spectrum, SpectrumVideoActivity.class),
+            new Target(R.id.img_lyrical, LyricalVideoActivity.class),
+            new Target(R.id.img_setting, SettingsActivity.class),
+            new Target(R.id.img_suggetion, SuggestSongActivity.class),
+            new Target(R.id.my_creaion, MyCreationActivity.class)};
+
+    /** The permissions a denied button asks for, read before write. */
+    static final List<String> STORAGE = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /** The next intent the dashboard started, or null if it started nothing more. */
+    static Intent started(Activity dashboard) {
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
 
     /**
      * Reads back the intent the click started; if nothing was started, or the intent has no
@@ -48,7 +71,17 @@
      */
     static String clickOpens(Activity dashboard, int id) {
         dashboard.findViewById(id).performClick();
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        return started(dashboard).getComponent().getClassName();
+    }
+
+    /** The shadow of the application, where the storage permission is granted or denied. */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The Musical Bit button opens its list whatever the storage permission. */
+    static void assertMusicalBitOpens(Activity dashboard) {
+        assertEquals(Mbit_VideoListActivity.class.getName(), clickOpens(dashboard, R.id.img_mbit));
     }
 
     /**
@@ -63,29 +96,28 @@
     public void buttonsOpenTheirScreensWithStoragePermission() {
         // The permission is granted on the application before the dashboard is built, so every
         // check the dashboard makes sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DashboardActivity dashboard = open();
-        for (int i = 0; i < CHECKED.length; i++) {
-            assertEquals(SCREENS[i].getName(), clickOpens(dashboard, CHECKED[i]));
+        for (Target button : BUTTONS) {
+            assertEquals(button.screen.getName(), clickOpens(dashboard, button.id));
         }
-        assertEquals(Mbit_VideoListActivity.class.getName(), clickOpens(dashboard, R.id.img_mbit));
+        assertMusicalBitOpens(dashboard);
     }
 
     @Test
     public void withoutPermissionItIsAskedAndOnlyMusicalBitOpens() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each button gets a new dashboard, so the intents one pass records are never mixed with
         // those of another.
-        for (int id : CHECKED) {
+        for (Target button : BUTTONS) {
             DashboardActivity dashboard = open();
-            dashboard.findViewById(id).performClick();
+            dashboard.findViewById(button.id).performClick();
             // the permission request is the only thing started
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dashboard).getNextStartedActivity().getAction());
-            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(dashboard).getAction());
+            assertNull(started(dashboard));
             // The two lists are compared in order, so the request must name read before write.
-            assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions));
+            assertEquals(STORAGE, Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions));
         }
-        assertEquals(Mbit_VideoListActivity.class.getName(), clickOpens(open(), R.id.img_mbit));
+        assertMusicalBitOpens(open());
     }
 }
